In the playlist command tests, every step repeats the same sequence: issue the command, wait until a notification list reaches a hard-coded size, then read the notification back by a hard-coded index. The indices depend on each step's position in the test, so inserting, reordering or removing a step quietly breaks the ones after it. A missing notification also only shows up as an index error. The timeline fixtures are three nearly identical hand-concatenated JSON objects. Each step should get exactly the notification it caused, fail clearly when none arrives, and the fixture should be as easy to read as the clips.

Both tests follow one pattern. A command goes through `commands`, then `waitFor(() -> notifications.size() == n)` or `waitFor(() -> playlists.size() == n)` polls with a literal `n`, and then `notifications.get(n - 1)` or `playlists.get(n - 1)` is read, again with a literal. `editsThePlaylistElements` does this three times, with sizes 1, 2, 3 and indices 0, 1, 2. `renamesAndDeletesPlaylists` does it twice, with sizes 1, 2 and indices 0, 1. The field comment on `notifications` states the contract openly: the tests index it by the command's position in the test.

The trouble is that the size and the index are written separately, and both encode where the step sits in the sequence. If a step is put between the insert and the move, every later literal has to shift by one. Miss one, and the test reads the wrong notification, which may still hold compatible values. A second weakness follows from `waitFor` itself, whose comment says it returns silently on timeout. When a command produces no notification, the next line does `get(k)` on a list that is too short. The failure is then an `IndexOutOfBoundsException`, not an assertion that says the notification never came.

I want one helper that captures the list's size before the command runs, runs the command, waits for exactly one more entry, asserts that the entry arrived, and returns it. Each step then holds the notification it caused in a named local (`inserted`, `moved`, `deleted`, `update`, `deletion`), and no step depends on how many steps came before it. The helper is generic over the element type, so the same code serves `List<PlaylistElementNotification>` and `List<PlaylistNotification>`. I call it `awaitNext`.

I do not know whether the `CommandsController` methods declare checked exceptions. Both test methods already declare `throws Exception`, which hints that something inside might. A plain `Runnable` lambda would then fail to compile. So I add a small private functional interface, `Command`, with a `run() throws Exception` method, and the helper declares `throws Exception`. The test methods already propagate that, so nothing else changes. A different option is to pass the expected size into `waitFor` at each call site, which keeps the literals and only moves them around. It fixes neither the position coupling nor the silent timeout.

The assertion inside the helper is `assertEquals(message, expected, received.size())`, with `expected` equal to the size before the command plus one. This adds a check and loosens none. Every existing check on event types, old positions, user names, clip lists and playlist counts stays exactly as it is. It only reads from a local, not from an index. `waitFor` keeps its silent-timeout behaviour and its comment stays true. The helper turns that timeout into a clear failure.

Take the delete in `editsThePlaylistElements`. Today, if the insert, move and delete each yield one notification, the list reaches size 3, `waitFor` returns at once, and `notifications.get(2).getPlaylistElementEventType()` is compared with 2. With the helper, the size before the delete is 2, so `expected` is 3. The wait ends on the same condition, the size assertion passes, and `received.get(2)` is returned as `deleted`, which is the same object. Now suppose the delete produces nothing. The current code polls 100 times and then throws from `get(2)` on a two-element list. The new code polls the same way, then fails with a message stating that one notification was expected after the command, and shows 3 against 2.

There is one edge case where the new form behaves better. If a stray element notification lands in `notifications` between `setUp` and the first command, for example from the connection itself, the current code treats it as the insert's notification at index 0. The helper takes the size after any such stray entry, so it returns the notification the insert actually produced. If a command produces two notifications at once, `waitFor` never sees `size == expected` after the jump. It polls to its limit, and the assertion fails. The current code would also stall, then read whichever entry sits at the hard-coded index. Failing loudly is the right outcome here, because the tests assume one notification per command.

Ordering stays the same. `expected` is computed before `command.run()`, so a notification delivered synchronously inside the command is still counted. The lambdas capture `header`, `clips`, `second` and `renamed`. Each of these is assigned once, so they are effectively final and the capture compiles.

The field comment on `notifications` says the tests index it by the command's position. That will no longer be true, so I rewrite it to say the list is read through the helper, which hands each command the entry it caused. The comment in the move step, which says the inserted element is read again by the id carried in the notification, still holds: the id now comes from `inserted` rather than `notifications.get(0)`.

The fixture has the same kind of duplication. The clips already come from `clip(number, umId)`. The three timelines, however, are spelled out as three literal JSON objects that each repeat `"Number"`, `"ServerId": 1101`, `"UserName"` and `"TracksSynchronized"`. I add a `timeline(number, userName, synchronizedTracks, elements)` helper next to `clip`. It follows the same string-building style and puts the server id at 1101 as `clip` does. When `elements` is null, the `"Elements"` key is left out, exactly as timelines 12 and 5 omit it today. Otherwise the text is wrapped in `"Elements": [ ... ]`. I name the boolean parameter `synchronizedTracks` because `synchronized` is a keyword.

For timeline 11, the current literal is `{"Number": 11, "ServerId": 1101, "UserName": "Goals", "TracksSynchronized": true, "Elements": [{"ClipId": "UM2", "In": 100, "Out": 600, "InBoundType": 1, "OutBoundType": 2}]}`. The helper produces the same keys, values and order, with the same spacing. For timeline 5 it gives `{"Number": 5, "ServerId": 1101, "UserName": "Edit", "TracksSynchronized": false}`, which also matches the present text. The `Content` rule therefore receives the same data. The array stays in the order 11, 12, 5, with the same comma separators and the closing `]}`. The javadoc on the rule still describes the three timelines correctly.

Java appends a boolean into a string as `true` or `false`, which is exactly the JSON literal needed. The element string is passed in as-is, so its quoting stays the same as the present line.

The helpers are private and the test method names do not change, so nothing outside this class is affected. The test still exercises the same commands with the same arguments, and reads the same notification objects. The difference is that the relationship between a command and its notification is now stated once, in the helper, instead of once per step in two separate literals.

What the tests pin down after this is unchanged in substance: insert event type 0 and order UM2, UM1; old position 1 after the move and order UM1, UM2; delete event type 2 leaving UM2; the renamed header in both the notification and the gateway; playlist event type 1 on delete; the count dropping to 1; and timeline 5 still found. The helper adds one thing: each command must produce exactly one notification of the observed kind.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Timeline `number` on 1101 with the given user name and track synchronization. `elements`,
+     * when not null, is the content of its Elements array; when null the key is left out, as for an
+     * empty timeline.
+     */
+    private static String timeline(int number, String userName, boolean synchronizedTracks, String elements) {
+        return "{\"Number\": " + number + ", \"ServerId\": 1101, \"UserName\": \"" + userName + "\","
+                + " \"TracksSynchronized\": " + synchronizedTracks
+                + (elements == null ? "" : ", \"Elements\": [" + elements + "]") + "}";
+    }
+
+    /**
      * Timeline 11 "Goals" holds one element, UM2 from 100 to 600; 12 "Saves" is empty; 5 "Edit" is
      * the unsynchronized timeline.
      */
@@ -60,14 +71,14 @@
             + " \"Controllers\": [{\"Number\": 1, \"Type\": 3, \"ControlledPlayers\": [{\"Number\": 1}]}],"
             + " \"Players\": [{\"Number\": 1}], \"OperationConfig\": {\"VideoEffectDuration\": 50}}],"
             + " \"Clips\": [" + clip(1, "UM1") + ", " + clip(2, "UM2") + "], \"Timelines\": ["
-            + "{\"Number\": 11, \"ServerId\": 1101, \"UserName\": \"Goals\", \"TracksSynchronized\": true, \"Elements\":"
-            + " [{\"ClipId\": \"UM2\", \"In\": 100, \"Out\": 600, \"InBoundType\": 1, \"OutBoundType\": 2}]},"
-            + "{\"Number\": 12, \"ServerId\": 1101, \"UserName\": \"Saves\", \"TracksSynchronized\": true},"
-            + "{\"Number\": 5, \"ServerId\": 1101, \"UserName\": \"Edit\", \"TracksSynchronized\": false}]}");
-
-    /**
-     * Element notifications in arrival order; the tests index it by the command's position in the
-     * test.
+            + timeline(11, "Goals", true,
+                    "{\"ClipId\": \"UM2\", \"In\": 100, \"Out\": 600, \"InBoundType\": 1, \"OutBoundType\": 2}") + ","
+            + timeline(12, "Saves", true, null) + ","
+            + timeline(5, "Edit", false, null) + "]}");
+
+    /**
+     * Element notifications in arrival order; the tests read it through `awaitNext`, which hands
+     * each command the one entry it caused.
      */
     private final List<PlaylistElementNotification> notifications = new ArrayList<>();
     private final List<PlaylistNotification> playlists = new ArrayList<>();
@@ -107,6 +118,23 @@
         }
     }
 
+    /** A playlist command as the tests issue it, free to throw whatever the controller throws. */
+    private interface Command {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs `command`, waits for exactly one more entry in `received` and returns it. Unlike
+     * `waitFor`, a missing notification fails here with an assertion instead of passing silently.
+     */
+    private <T> T awaitNext(List<T> received, Command command) throws Exception {
+        int expected = received.size() + 1;
+        command.run();
+        waitFor(() -> received.size() == expected);
+        assertEquals("one notification expected after the command", expected, received.size());
+        return received.get(expected - 1);
+    }
+
     /**
      * Opens a snapshot of the playlist, fetches its elements with the arguments 0 and 32, and
      * collects their clip UmIds in order. Each snapshot is closed before returning, so every call
@@ -135,26 +163,26 @@
         clips.add(MulticamGateway.getClipByUmId("UM1"));
         // Inserting UM1 at position 1 puts it after the existing UM2, giving ["UM2", "UM1"] and
         // element event type 0.
-        commands.insertPlaylistElement(header, clips, 1);
-        waitFor(() -> notifications.size() == 1);
-        assertEquals(0, notifications.get(0).getPlaylistElementEventType());
+        PlaylistElementNotification inserted = awaitNext(notifications,
+                () -> commands.insertPlaylistElement(header, clips, 1));
+        assertEquals(0, inserted.getPlaylistElementEventType());
         assertEquals(List.of("UM2", "UM1"), clipsOf(header));
 
         ArrayList<VideoAudioElement> second = new ArrayList<>();
         // The inserted element is read again by the id carried in the notification, and that
         // element is then moved and deleted.
         second.add(new DataAccessController().getVideoAudioElement(
-                notifications.get(0).getVideoAudioElements().get(0).getId()));
+                inserted.getVideoAudioElements().get(0).getId()));
         // Moving it to position 0 reports old position 1 and gives ["UM1", "UM2"].
-        commands.movePlaylistElements(header, second, 0);
-        waitFor(() -> notifications.size() == 2);
-        assertEquals(1, notifications.get(1).getVideoAudioElements().get(0).getOldPosition());
+        PlaylistElementNotification moved = awaitNext(notifications,
+                () -> commands.movePlaylistElements(header, second, 0));
+        assertEquals(1, moved.getVideoAudioElements().get(0).getOldPosition());
         assertEquals(List.of("UM1", "UM2"), clipsOf(header));
 
         // Deleting the same element gives event type 2 and leaves only the original UM2.
-        commands.deletePlaylistElements(header, second);
-        waitFor(() -> notifications.size() == 3);
-        assertEquals(2, notifications.get(2).getPlaylistElementEventType());
+        PlaylistElementNotification deleted = awaitNext(notifications,
+                () -> commands.deletePlaylistElements(header, second));
+        assertEquals(2, deleted.getPlaylistElementEventType());
         assertEquals(List.of("UM2"), clipsOf(header));
     }
 
@@ -166,16 +194,14 @@
         // the renamed header.
         PlaylistHeader renamed = header.clone();
         renamed.setUserName("Best saves");
-        commands.updatePlaylist(header, renamed);
-        waitFor(() -> playlists.size() == 1);
-        assertEquals("Best saves", playlists.get(0).getNewPlaylistHeader().getUserName());
+        PlaylistNotification update = awaitNext(playlists, () -> commands.updatePlaylist(header, renamed));
+        assertEquals("Best saves", update.getNewPlaylistHeader().getUserName());
         assertEquals("Best saves", MulticamGateway.getPlayListByNumber(1101, 12, false).getHeader().getUserName());
 
         // The original header is passed to delete. Playlist event type 1 follows, the count for
         // 1101 drops to 1, and timeline 5 is still found.
-        commands.deletePlaylist(header);
-        waitFor(() -> playlists.size() == 2);
-        assertEquals(1, playlists.get(1).getPlaylistEventType());
+        PlaylistNotification deletion = awaitNext(playlists, () -> commands.deletePlaylist(header));
+        assertEquals(1, deletion.getPlaylistEventType());
         assertEquals(1, new DataAccessController().getNbPlaylistByServer().get(1101));
         assertEquals("Edit", MulticamGateway.getTimelineByNumber(1101, 5, false).getHeader().getUserName());
     }
